The Darknered model is built with a deliberate stance: the head is tilted and turned slightly, the arms are held at different angles and the legs are staggered. Once animation starts, none of that stance survives. The head's look angles and the four limbs' swing replace those starting x and y angles outright, so a standing Darknered snaps to a flat, symmetric pose. The designed stance should be kept as the resting pose, with walking swing and head look layered on top of it. That way the mob keeps its character both while idle and while moving.

Today the constructor calls setRotationAngle on Head, RightArm, LeftArm, RightLeg and LeftLeg with hand-picked angles. Head gets x -0.1047F and y 0.0873F. The arms get -0.1745F and 0.2094F. The legs get x 0.192F and -0.1745F. In func_225597_a_, every one of those x angles, plus Head's y angle, is assigned straight from the animation terms. The file's own comments admit this: the Head comment says only its z of 0 lasts past that call, and the RightArm comment says -0.1745F only holds until func_225597_a_ assigns the angle. The sculpted values exist only for the moment between construction and the first animation update.

The cause is simple. func_225597_a_ writes absolute angles instead of offsets from a rest pose, and the model keeps no record of the rest pose once setRotationAngle has written it into the part fields. The fix is to remember the starting x and y values that func_225597_a_ is going to touch, then add each animation term to its remembered value instead of replacing it.

One alternative the code suggests is to hard-code the numbers a second time inside func_225597_a_, for example adding -0.1745F to RightArm's expression. I don't want two copies of each constant that can drift apart when someone retunes the pose. Instead, right after each setRotationAngle call in the constructor, I read the value back from the part's field and store it in a final float on the model. That keeps setRotationAngle as the single place the pose numbers live. Another option is to read the current field inside func_225597_a_ and add to it. That is wrong, because the function runs repeatedly and would accumulate the offsets every frame.

The fields I need are headRestX, headRestY, rightArmRestX, leftArmRestX, rightLegRestX and leftLegRestX. Body has no setRotationAngle and func_225597_a_ never assigns to it, so it needs nothing. The z angles need nothing either. The legs' 0.0349F and -0.0349F z values and Head's z of 0 are never written by func_225597_a_, so they already persist. The same goes for the arms' and legs' y values, which func_225597_a_ also never writes. Making the fields final fits the model's style, where the part fields are final and assigned once in the constructor.

Consider f = 0, f1 = 0, f3 = 0, f4 = 0, which is a mob standing still and looking straight ahead. Under the present lines, every limb x angle comes out 0, because f1 multiplies every limb term. Head's x and y also come out 0, because both look terms are 0. Under the new lines, RightArm sits at -0.1745, LeftArm at 0.2094, RightLeg at 0.192 and LeftLeg at -0.1745. Head sits at x -0.1047 and y 0.0873, exactly the pose the constructor builds.

Now take f3 = 90 with the other arguments unchanged. Today Head's y becomes about 1.5708. With the change it becomes 0.0873 plus about 1.5708, roughly 1.6581, so the head keeps its slight turn relative to where it is looking. For nonzero f1, each limb gets exactly today's swing term plus its rest value. The walking rhythm, the 0.6662F arm rate, the 1.0F leg rate and the π phase offset between the arms all stay as they are.

Some comments become false and must be mended. The header says func_225597_a_ overwrites most of the x and y values. The Head and RightArm comments say their starting angles do not last. The javadoc on func_225597_a_ says f1 = 0 sets all four limb x angles to 0. The leg comment says the two legs' x angles are always exact negatives. That last claim no longer holds: with the rest values added, RightLeg's and LeftLeg's angles sum to 0.192 plus -0.1745, about 0.0175, not 0. Only their swings remain exact negatives, and the comment should say that. The π comment about RightArm's and LeftArm's call arguments stays true, since only the results change, not the arguments. The degrees-to-radians comment needs rewording so it speaks of adding to Head's rest angles.

The edge case to watch is the ordering inside the constructor. Each stored rest value has to be read after its setRotationAngle call, and each part has to exist before that. Placing the read immediately after each call guarantees both. setRotationAngle is public, so a later caller could change a part's angles after construction, but the rest fields would not follow. That is acceptable here: the next func_225597_a_ call overwrites those angles today anyway, so no current behaviour depends on it.

A caller of the renderer notices only the pose. The registration lambda, the MobRenderer shadow size, the texture and the render order in func_225598_a_ are untouched. The animated x angles shift by a constant per part, and Head's y shifts by 0.0873. This changes what a player sees, but it changes no stored data and nothing the server relies on, since the model is client-only.

A test should construct ModelDarkened, call func_225597_a_ with f1, f3 and f4 all 0, and check that each animated angle equals the value given to setRotationAngle in the constructor. A second check with f3 = 90 should find Head's y equal to 0.0873 plus 90 divided by 180/π. A third, with some nonzero f and f1, should show RightLeg's and LeftLeg's x angles summing to their two rest values rather than to 0. Repeating the same call should give identical angles, which proves the offsets are not accumulating.

@@ -4,8 +4,9 @@
  * with a fixed texture. ModelDarkened builds its six ModelRenderer parts once in the constructor,
  * and func_225598_a_ draws them in a fixed order using the caller's MatrixStack and buffer.
  * func_225597_a_ rewrites their angles from its float arguments. setRotationAngle sets the
- * starting angles in the constructor, and func_225597_a_ later overwrites most of those x and y
- * values directly.
+ * starting angles in the constructor, and the model remembers the x and y values it animates as
+ * a rest pose; func_225597_a_ adds its animation on top of that rest pose instead of replacing
+ * it, so the sculpted stance survives while the entity stands still.
  */
 package net.mcreator.goldencraftkalebsmods.entity.renderer;
 
@@ -60,6 +61,14 @@
 	private final ModelRenderer LeftArm;
 	private final ModelRenderer RightLeg;
 	private final ModelRenderer LeftLeg;
+	// Rest pose read back after the constructor's setRotationAngle calls; func_225597_a_ adds its
+	// animation to these instead of discarding them.
+	private final float headRestX;
+	private final float headRestY;
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
 
 	public ModelDarkened() {
 		// Assigned before any part is created, because every ModelRenderer below receives this
@@ -69,9 +78,11 @@
 
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Head starts with x -0.1047F and y 0.0873F, but func_225597_a_ overwrites both, so only
-		// its z of 0 lasts past that call.
+		// Head starts with x -0.1047F and y 0.0873F; both are kept as the rest pose that
+		// func_225597_a_ adds the look angles to, and its z of 0 is never touched.
 		setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
+		headRestX = Head.field_78795_f;
+		headRestY = Head.field_78796_g;
 		// Head is assembled from sixteen chained func_78784_a/func_228303_a_ calls; the integer
 		// pairs and the first six floats vary, and the last two arguments are always 0.0F and
 		// false.
@@ -124,8 +135,9 @@
 		// RightArm's float triple (-5, 2, 0) mirrors LeftArm's (5, 2, 0) across x; the legs do the
 		// same with -1.9 and 1.9 at 12.
 		RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-		// This x of -0.1745F only holds until func_225597_a_ assigns RightArm's x angle.
+		// This x of -0.1745F is RightArm's rest angle; func_225597_a_ swings the arm around it.
 		setRotationAngle(RightArm, -0.1745F, 0.0F, 0.0F);
+		rightArmRestX = RightArm.field_78795_f;
 		// RightArm is built from eleven calls, while LeftArm below is a single call.
 		RightArm.func_78784_a(66, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 		RightArm.func_78784_a(58, 0).func_228303_a_(-2.0F, 4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
@@ -142,18 +154,21 @@
 		LeftArm = new ModelRenderer(this);
 		LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 		setRotationAngle(LeftArm, 0.2094F, 0.0F, 0.0F);
+		leftArmRestX = LeftArm.field_78795_f;
 		LeftArm.func_78784_a(0, 24).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 		RightLeg = new ModelRenderer(this);
 		RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 		// The legs get opposite z angles, 0.0349F here and -0.0349F on LeftLeg; func_225597_a_
-		// sets only x on the legs, so these z values persist.
+		// animates only x on the legs, around their rest x angles, so these z values persist.
 		setRotationAngle(RightLeg, 0.192F, 0.0F, 0.0349F);
+		rightLegRestX = RightLeg.field_78795_f;
 		RightLeg.func_78784_a(66, 10).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 		LeftLeg = new ModelRenderer(this);
 		LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 		setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
+		leftLegRestX = LeftLeg.field_78795_f;
 		LeftLeg.func_78784_a(16, 24).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 	}
 
@@ -176,24 +191,25 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
-	 * f1 multiplies every limb term, so f1 = 0 sets all four limb x angles to 0, while Head still
-	 * follows f3 and f4.
+	 * Each animated angle is the part's rest value from the constructor plus its animation term.
+	 * f1 multiplies every limb term, so f1 = 0 leaves all four limbs at their rest x angles, while
+	 * Head still follows f3 and f4 around its rest angles.
 	 */
 	public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		// RightArm and LeftArm use f * 0.6662F, while both legs use f * 1.0F, so arms and legs
 		// change at different rates as f grows.
-		this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		this.RightArm.field_78795_f = rightArmRestX + MathHelper.func_76134_b(f * 0.6662F) * f1;
 		// LeftLeg and RightLeg take the same func_76134_b(f) value times f1 with factors -1 and
-		// +1, so their x angles are always exact negatives of each other.
-		this.LeftLeg.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * -1.0F * f1;
-		// Dividing by 180/π converts degrees to radians: f3 = 90 gives about 1.5708 for Head's y
-		// angle, and f4 feeds Head's x angle the same way.
-		this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-		this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+		// +1, so their swings are exact negatives of each other around their own rest angles.
+		this.LeftLeg.field_78795_f = leftLegRestX + MathHelper.func_76134_b((f * 1.0F)) * -1.0F * f1;
+		// Dividing by 180/π converts degrees to radians: f3 = 90 adds about 1.5708 to Head's rest
+		// y angle, and f4 is added to Head's rest x angle the same way.
+		this.Head.field_78796_g = headRestY + f3 / (180F / (float) Math.PI);
+		this.Head.field_78795_f = headRestX + f4 / (180F / (float) Math.PI);
 		// The argument is offset by π from RightArm's at the same f; for example, f = 0 gives
 		// RightArm's call 0 and LeftArm's call about 3.1416.
-		this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-		this.RightLeg.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * 1.0F * f1;
+		this.LeftArm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+		this.RightLeg.field_78795_f = rightLegRestX + MathHelper.func_76134_b((f * 1.0F)) * 1.0F * f1;
 	}
 }
 
